The hot task tab decides how to render a block by comparing its show type to "0" or "1". If the server sends the value padded with whitespace or as a number such as 1.0, no layout matches and the block is silently dropped. Such values should still be recognised.

The show type is stored exactly as it arrives, and getShowtype hands it back unchanged. The hot tab adapters pick a block with exact string checks: one accepts it when "0".equals(item.getShowtype()), the other when "1".equals(...). Anything that is not exactly those characters matches neither. A value of " 0" or "1 " fails both checks. So does "1.0", which is likely what a JSON parser keeps if the server writes the field as a float. The block then simply never shows, and nothing points to the cause.

I want the getter to return a canonical form. The alternative is to loosen every comparison in the adapters. That would spread the same parsing over several classes, and any new layout would have to repeat it. Normalising at the source keeps the adapters' simple equals checks correct. I also do not want to change the field to a number. That would alter how the JSON is bound, and it would break callers that expect a String.

The rule stays narrow. A null value is still returned as null, so the existing "0".equals(...) checks still give false for it. The value is trimmed first. If what remains is digits, a dot, then only zeros, the part before the dot is returned. Anything else comes back trimmed but otherwise untouched. So "1.5", "" and ".0" keep their meaning, and no value is invented that the server did not send. The field comment describing the string comparison needs a sentence about this so it stays true.

For example, " 0" currently comes back as " 0", both adapters reject it and the block disappears. With the change it comes back as "0", and the task list adapter takes it. "1.0" currently matches nothing; it will come back as "1" and be shown as a user list. "1.5" stays "1.5" and remains unmatched. A test should pin these cases down, plus null, an already clean "1", and ".0", which has nothing before the dot and is left as it is.

@@ -15,7 +15,8 @@
 
     /**
      * Kept as a string, so comparisons against values such as "0" or "1" must be string
-     * comparisons.
+     * comparisons. The getter trims surrounding whitespace and reduces whole-number forms such as
+     * "1.0" to "1", so those comparisons still match when the server pads or formats the value.
      */
     private String showtype;
     private String icon;
@@ -29,7 +30,16 @@
     private boolean needScrollToFirst;
 
     public String getShowtype() {
-        return showtype;
+        if (showtype == null) {
+            return null;
+        }
+        String value = showtype.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.substring(dot + 1).matches("0+")
+                && value.substring(0, dot).matches("\\d+")) {
+            return value.substring(0, dot);
+        }
+        return value;
     }
 
     public String getIcon() {
